ConsoleDumpB repeats the same three-line summing loop in nine methods: initialise a total, add 0 up to a bound, print it. Only the bound differs. The copies can drift apart, and a fix to one is easy to miss in the others. The summing should be written once and each method should only state its bound. Every method must print exactly what it prints today.

Nine public methods have the same body: printSumUpTo70, 35, 48, 84, 25, 84Alt, 73, 85 and 23. Each declares `int sum = 0`, runs `for (int i = 0; i < N; i++) sum += i;` and prints `sum`. The literal bound is the only difference. The rule that the loop starts at 0 and stops before the bound is spelled out in a comment only above printSumUpTo70 and printSumUpTo84. Every other copy relies on the reader assuming the same shape. printSumUpTo84Alt goes further: it is a word-for-word copy of printSumUpTo84, and its comment has to point back to that method to explain that it prints the same value.

I will write the loop once, in a private method `printSumBelow(int bound)`. It keeps the exact `<` comparison and the start at 0. Each public method then becomes a single call with its bound, and its existing "Prints N" comment stays above the call. That comment is now the only place the value is stated.

The code suggests another option: have printSumUpTo84Alt call printSumUpTo84 directly. That would remove only one copy and leave the other eight. It would also tie one public method to another, so a later change to printSumUpTo84 would silently change the Alt variant. A helper that takes the bound treats all nine methods alike. I will declare the helper `private final` so the class comment that every method is final stays true, although a private method cannot be overridden anyway. The explanation of the exclusive bound moves from printSumUpTo70 onto the helper, because the helper is where it now applies. The Alt method's comment changes to say it passes the same bound, since it no longer contains a loop of its own.

Nothing a caller sees changes. The public method names, their `final` modifier, the class having no fields, and the single line each call prints all stay as they are. The helper prints with `System.out.println(sum)` on an `int` exactly as the inline loops do, so the formatting is identical. The largest bound is 85, and 3570 is far below the `int` limit, so the remark on printSumUpTo85 still holds. The phrase and fixed-number methods are outside this duplication and stay untouched.

Two examples, before and after. printSumUpTo35 today adds 0 through 34 and prints 595. After the change it calls `printSumBelow(35)`, which runs the same loop with `i < 35` and prints 595. printSumUpTo84Alt today repeats the 84 loop and prints 3486. After the change it calls `printSumBelow(84)` and still prints 3486. A test should capture standard output for each of the nine methods and compare it with the values in their comments: 2415, 595, 1128, 3486, 300, 3486, 2628, 3570 and 253, each followed by a line separator.

@@ -7,12 +7,17 @@
 package app.report2;
 
 public class ConsoleDumpB {
+    // Adds 0 up to but excluding bound and prints the total; starting at 0 adds nothing to the
+    // total, and the bound itself is never added.
+    private final void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
+
     public final void printSumUpTo70() {
-        int sum = 0;
-        // Adds 0 through 69, printing 2415 (70*69/2); starting at 0 adds nothing to the total, and
-        // the bound itself is never added.
-        for (int i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
+        // Prints 2415 (70*69/2), the sum of 0 through 69.
+        printSumBelow(70);
     }
 
     public final void printPhrase1() {
@@ -23,10 +28,8 @@
     }
 
     public final void printSumUpTo35() {
-        int sum = 0;
         // Prints 595 (35*34/2).
-        for (int i = 0; i < 35; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public final void printPhrase2() {
@@ -42,17 +45,13 @@
     }
 
     public final void printSumUpTo48() {
-        int sum = 0;
         // Prints 1128 (48*47/2).
-        for (int i = 0; i < 48; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printSumUpTo84() {
-        int sum = 0;
         // Prints 3486, the sum of 0 through 83.
-        for (int i = 0; i < 84; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     public final void printNumber54() {
@@ -64,10 +63,8 @@
     }
 
     public final void printSumUpTo25() {
-        int sum = 0;
         // Prints 300 (25*24/2).
-        for (int i = 0; i < 25; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printPhrase4() {
@@ -77,10 +74,8 @@
     }
 
     public final void printSumUpTo84Alt() {
-        int sum = 0;
-        // Same loop as printSumUpTo84, so it also prints 3486.
-        for (int i = 0; i < 84; i++) sum += i;
-        System.out.println(sum);
+        // Same bound as printSumUpTo84, so it also prints 3486.
+        printSumBelow(84);
     }
 
     public final void printPhrase5() {
@@ -94,10 +89,8 @@
     }
 
     public final void printSumUpTo73() {
-        int sum = 0;
         // Prints 2628 (73*72/2).
-        for (int i = 0; i < 73; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printNumber48() {
@@ -105,10 +98,8 @@
     }
 
     public final void printSumUpTo85() {
-        int sum = 0;
         // Prints 3570 (85*84/2), the largest total in this class; an int holds it with ample room.
-        for (int i = 0; i < 85; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public final void printNumber155() {
@@ -128,10 +119,8 @@
     }
 
     public final void printSumUpTo23() {
-        int sum = 0;
         // Prints 253 (23*22/2).
-        for (int i = 0; i < 23; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     public final void printNumber122() {
